Every animal built on the alpha animal base is tied to grass. The spawn placement check, the spawn check the mob runs on itself, and the score it gives walk targets all hard-code the grass block. A new animal that should live on a different surface, such as sand or a cave floor block, cannot say so without copying and rewriting all three. Subclasses should be able to name the block they spawn on and wander toward. Grass stays the default, so the existing chicken, cow, pig and sheep behave exactly as they do today.

Right now the class has one private helper, standsOnGrass, which looks at the block under the given position and compares it with CaveGameBlocks.GRASS.get(). Three paths use it. The static checkAlphaAnimalSpawnRules, used as a spawn placement predicate, combines it with getMaxLocalRawBrightness(pos) > MIN_SPAWN_BLOCK_LIGHT. The instance alphaCanSpawn does the same and adds AlphaSpawnRules.hasSpawnSpace. getWalkTargetValue returns GRASS_WALK_TARGET_VALUE on grass and the light-dependent value minus LIGHT_WALK_TARGET_OFFSET elsewhere. The grass block is the only piece of that logic a new animal would plausibly want to vary, and it is the one piece no subclass can touch, because the helper is private and static.

Both the spawn checks and the wander scoring ask the same question: "is this the ground the animal lives on?" So the cleanest option is one overridable instance method that answers it. I'll add a protected getHomeGround returning a Block, defaulting to the grass block. The instance paths, alphaCanSpawn and getWalkTargetValue, then go through a small private standsOnHomeGround that asks the subclass for its block. The static helper becomes standsOn(level, pos, ground), so the block comparison lives in one place and keeps its comment about checking the block under the feet.

The static placement check is harder, because it has no instance to ask. I could make it generic over the entity type and somehow look up a default ground per type, but that means a registry or map that nothing else needs. A simpler route is a second public static check, checkAlphaAnimalSpawnRulesOn, that takes the ground block as its first argument. The existing checkAlphaAnimalSpawnRules becomes a one-line call to it with grass. A subclass with a different home registers its placement with a lambda that calls the new check with its own block. Inside the lambda the block lookup happens when spawning runs, not while registration is still going on. That matters if the block comes from a deferred holder like the one grass probably comes from.

I'm keeping the new static check under a distinct name rather than as an overload of checkAlphaAnimalSpawnRules. The existing registration passes AlphaAnimal::checkAlphaAnimalSpawnRules as a method reference, and a second method with the same name would make that reference harder to read. A distinct name leaves the reference exactly as it is and makes the call site say plainly what is different.

The private constant GRASS_WALK_TARGET_VALUE no longer describes only grass, so I'll rename it to HOME_GROUND_WALK_TARGET_VALUE. It is private, so no other file depends on the name. The value stays 10.0F. The comment in getWalkTargetValue says "Grass scores 10", which becomes false for a subclass with another home, so it has to say home ground instead. The comment over the static check and the class Javadoc both say the animals spawn only on grass, and both need the same softening: grass by default, or whatever ground the subclass names.

Worked example for the default case: a cow standing at a position whose block below is grass, with a raw brightness of 12. Today standsOnGrass is true and 12 > 8, so both spawn checks pass. The walk target scores 10. After the change getHomeGround returns the same grass block, standsOn compares against it, and the results are identical: true, true, 10. Off grass with a light-dependent value of 1.0, the score is 0.5 before and after, as the existing comment says.

Worked example for a hypothetical subclass whose getHomeGround returns a sand block, standing on sand with brightness 12. Today alphaCanSpawn returns false, because the block below is not grass, and the walk target falls back to the light value minus 0.5. With the new lines alphaCanSpawn returns true, provided hasSpawnSpace agrees, and the walk target scores 10 on sand. Grass is now just another block for that animal and scores by light. If that subclass registered its placement with checkAlphaAnimalSpawnRulesOn and the sand block, the placement predicate agrees with alphaCanSpawn.

One edge case is a subclass that overrides getHomeGround but forgets to change its placement registration. Natural spawning would then try grass positions, and alphaCanSpawn on the instance would reject them. The mismatch does no damage, since the animal simply never spawns, but it would puzzle whoever writes the subclass. So the Javadoc on getHomeGround says both must name the same block. I can't enforce it from here without the registry approach I already ruled out.

getHomeGround is a virtual call, but nothing in the constructor reaches it. The constructor only sets xpReward, and getWalkTargetValue and alphaCanSpawn run later, from goals and spawn logic. A subclass override that returns a block from its registry, without reading its own fields, is therefore safe. I'll say nothing that invites reading fields there.

Callers outside the class are unaffected. The chicken placement still registers AlphaAnimal::checkAlphaAnimalSpawnRules, which keeps its signature and its result. The four existing animals do not override the new method and so stay on grass. The natural spawner test compares the block under the mob against the grass block directly, which still holds for every current subclass.

A test should pin the default: for each existing animal, the placement check and alphaCanSpawn still accept lit grass above the threshold and reject brightness 8 and below. It should also pin the new path: checkAlphaAnimalSpawnRulesOn with a non-grass block accepts that block under the position and rejects grass. And a small test subclass overriding getHomeGround should score 10 on its block and a light-based value on grass.

@@ -20,9 +20,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
- * Base for passive mobs that give no experience, wander toward grass and spawn only on lit grass.
+ * Base for passive mobs that give no experience, wander toward their home ground and spawn only
+ * on it when it is lit. The home ground is grass unless a subclass names another block.
  */
 public abstract class AlphaAnimal extends PathfinderMob implements AlphaSpawnCheck {
     /**
@@ -36,7 +38,7 @@
     public static final double ALPHA_HEALTH = 10.0;
     private static final double ALPHA_FOLLOW_RANGE = 16.0;
     private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
-    private static final float GRASS_WALK_TARGET_VALUE = 10.0F;
+    private static final float HOME_GROUND_WALK_TARGET_VALUE = 10.0F;
     private static final float LIGHT_WALK_TARGET_OFFSET = 0.5F;
     /**
      * The spawn checks compare with a strict greater-than, so block light must be 9 or more.
@@ -57,15 +59,26 @@
                 .add(Attributes.MOVEMENT_SPEED, AlphaMobDefaults.movementSpeed(ALPHA_MOVE_SPEED));
     }
 
-    // Animals spawn only on grass and in sufficient light.
+    // Grass animals spawn only on grass and in sufficient light.
     public static boolean checkAlphaAnimalSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                                      EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        return standsOnGrass(level, pos) && level.getMaxLocalRawBrightness(pos) > MIN_SPAWN_BLOCK_LIGHT;
+        return checkAlphaAnimalSpawnRulesOn(CaveGameBlocks.GRASS.get(), type, level, reason, pos, random);
     }
 
-    private static boolean standsOnGrass(LevelReader level, BlockPos pos) {
+    /**
+     * Placement check for an animal whose home ground is not grass. The light rule is the same as
+     * for grass animals; only the block under the feet differs. Register it through a lambda so the
+     * block is looked up when spawning runs, after registration has finished.
+     */
+    public static boolean checkAlphaAnimalSpawnRulesOn(Block ground, EntityType<? extends Mob> type,
+                                                       ServerLevelAccessor level, EntitySpawnReason reason,
+                                                       BlockPos pos, RandomSource random) {
+        return standsOn(level, pos, ground) && level.getMaxLocalRawBrightness(pos) > MIN_SPAWN_BLOCK_LIGHT;
+    }
+
+    private static boolean standsOn(LevelReader level, BlockPos pos, Block ground) {
         // Looks at the block under the feet, not the block at the position itself.
-        return level.getBlockState(pos.below()).is(CaveGameBlocks.GRASS.get());
+        return level.getBlockState(pos.below()).is(ground);
     }
 
     @Override
@@ -82,11 +95,25 @@
         this.goalSelector.addGoal(LOOK_PRIORITY, new RandomLookAroundGoal(this));
     }
 
+    /**
+     * The block this animal spawns on and wanders toward. Grass unless a subclass says otherwise.
+     * A subclass that overrides this should register its placement with
+     * checkAlphaAnimalSpawnRulesOn and the same block, or natural spawning and the spawn check
+     * here will disagree.
+     */
+    protected Block getHomeGround() {
+        return CaveGameBlocks.GRASS.get();
+    }
+
+    private boolean standsOnHomeGround(LevelReader level, BlockPos pos) {
+        return standsOn(level, pos, getHomeGround());
+    }
+
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
-        // Grass scores 10. Elsewhere the score is the light value minus 0.5, so a light value of
-        // 1.0 scores 0.5 and grass always wins.
-        return standsOnGrass(level, pos) ? GRASS_WALK_TARGET_VALUE : level.getLightLevelDependentMagicValue(pos) - LIGHT_WALK_TARGET_OFFSET;
+        // Home ground scores 10. Elsewhere the score is the light value minus 0.5, so a light
+        // value of 1.0 scores 0.5 and home ground always wins.
+        return standsOnHomeGround(level, pos) ? HOME_GROUND_WALK_TARGET_VALUE : level.getLightLevelDependentMagicValue(pos) - LIGHT_WALK_TARGET_OFFSET;
     }
 
     @Override
@@ -98,7 +125,7 @@
     @Override
     public boolean alphaCanSpawn(ServerLevel level) {
         BlockPos pos = blockPosition();
-        return standsOnGrass(level, pos)
+        return standsOnHomeGround(level, pos)
                 && level.getMaxLocalRawBrightness(pos) > MIN_SPAWN_BLOCK_LIGHT
                 && AlphaSpawnRules.hasSpawnSpace(level, this);
     }
